The audio zone discount card's book selection breaks down in several cases. Pressing the swap button when fewer unseen books remain than there are slots changes only some of the slots and leaves the rest frozen on whatever happened to be there. When a card is parsed again with a shorter book list, picks left over from the old list can point past the end of the new one and crash the card when it is drawn. After every parse and every swap, each displayed slot should show a distinct book that is really in the current list. Swaps should prefer books not shown last time.

The card keeps the positions of the books it shows in mRefreshIndex, and attachView reads them. The first pick asks getRandomListIndex for mDispaly indexes over the whole item range and stores whatever comes back. Every later pick takes another path. That covers a swap from the more button and also any re-parse, because parseData never clears the array. This path collects the item indexes that are not in mRefreshIndex and asks getRandomListIndex for mDispaly positions in that candidate list. It then writes the mapped item indexes over the front of the existing array. The array grows only when more picks come back than it holds. A shorter result leaves the tail entries exactly as they were.

That tail is the root of both problems. getRandomListIndex lives in the base card, and it probably returns no more positions than the range it is given. With 6 items and mRefreshIndex {0,1,2,3}, the candidates are [4,5]. At most two positions come back, so the array becomes something like [4,5,2,3] or [5,4,2,3]. Its length stays 4, which matches mDispaly, so attachView uses it. Slots three and four always keep items 2 and 3 from the last showing, and the swap only ever changes the first two slots. With exactly four items and four slots, the candidate list is empty. The method is still called with a range of 0, and any position it returned would make the candidate lookup fail.

The re-parse case is worse. parseData clears the item list and adds the new books, but its own comment admits that mRefreshIndex is not reset. Suppose the old list had 10 books and the shown picks were {2,7,8,9}, and the server then sends 4 books. mDispaly becomes 4 and the candidates are [0,1,3]. At most three positions probably come back, so the fourth entry keeps 9. The length still equals mDispaly, so attachView calls getItemList().get(9) on a four-item list and throws. Old indexes also mean nothing against a new list anyway. Treating them as "already shown" only biases the first pick of fresh data for no reason.

So I want one rule for every pick. The result is a new array of exactly one entry per displayed slot, with every entry distinct and inside the current item range. Swaps still prefer unseen books, and the random draw from getRandomListIndex is kept, with the same expiry flag. The flag is still true only on an initial parse when isExpired is true. I compute it once as isInit && isExpired(), which matches the old ternary, including calling isExpired only when isInit is true.

The swap path becomes a small pipeline. First I fill slots from the random draw over the unseen candidates. I skip any position that is outside the candidate list, and I skip any item already picked, because I cannot be sure what the base method returns at the edges. Second, if slots remain, I top them up from the previous mRefreshIndex in its stored order, skipping any index that is out of range or already picked. Third, any slot still empty takes the lowest unused index. The slot count is Math.min(mDispaly, size), and mDispaly never exceeds the list length that parseData set, so the last step always fills every slot.

Topping up from the previous picks, rather than from the lowest indexes, gives swaps a natural rotation. With 6 items and {0,1,2,3} shown, a swap draws 4 and 5 in some order and then takes 0 and 1 from the old picks, giving, say, [4,5,0,1]. The next swap finds [2,3] unseen and tops up with 4 and 5, giving [2,3,4,5]. The one after that finds [0,1] unseen. Every book comes around, and no slot stays frozen.

When every book fits on the card, the candidate list is empty. I then skip getRandomListIndex entirely instead of calling it with a range of 0. The top-up simply keeps the same books in the same order, so the swap button does no harm even though it has nothing new to offer. I only ask getRandomListIndex for Math.min(displayCount, candidates.size()) positions. That is never more than the old call asked for, and it keeps the request inside the range.

The first pick runs through the same top-up and completion helpers. The draw is passed as the source, with out-of-range and duplicate entries dropped. If getRandomListIndex already returns exactly displayCount distinct in-range indexes, as it probably does, the result is unchanged from today. If it ever returns fewer, the remaining slots get the lowest unused indexes. Today attachView would instead silently fall back to list order. The visible difference is small, and it only shows up in a case that is broken today.

In parseData I reset mRefreshIndex to null right after the old items are cleared. A re-parse with books therefore takes the first-pick path over the new list, and I mend the comment that described the old non-reset. The reset sits inside the length > 0 branch, next to the clear. A missing array or an empty array still leaves the earlier picks alone. That matches how those cases already leave the item list alone.

attachView still checks that the picks have one entry per slot. I move that check into a helper that also verifies every index is inside the current item list, so the fallback to list order covers anything unexpected. One case still reaches the fallback: a parse with an empty array sets mDispaly to 0 while an older four-entry mRefreshIndex remains. The length check fails, the fallback loop runs zero times, and the content area is hidden exactly as before.

For the duplicate checks I add a three-argument contains that looks only at the first count entries of a partly filled array. The existing two-argument contains scans the whole array, and the unfilled zeros would make it report that index 0 is already taken. I keep the old method for the candidate scan over the previous picks, where the whole array is meaningful.

Nothing outside the card changes. The constructor, parseData, refresh and attachView keep their signatures. The stat events, their names and the origin value are untouched. Rendering of the large slot and the three-book row is also unchanged. The page that builds this card and the page test that casts it keep working.

A test should pin down four things. First, after a parse with 6 books, repeated swaps always give four distinct indexes below 6. Second, a swap after showing {0,1,2,3} includes both 4 and 5. Third, with exactly 4 books a swap keeps the same four without throwing. Fourth, parsing 10 books and then re-parsing 4 books attaches without an out-of-bounds error and shows only indexes 0 to 3. A case with 2 books and mDispaly 2 should show both, each once.

I also keep the refresh comment accurate. The expiry flag is still always false on the swap path, because isInit is false there. The more-button comment stays correct as well, since type 2 still re-picks and redraws through refresh.

@@ -61,8 +61,9 @@
      */
     private String mColumeId;
     /**
-     * Item indexes currently shown. It stays null until a parse finds at least one book, and later
-     * picks overwrite it in place, or replace it when more indexes are picked than it holds.
+     * Item indexes currently shown. It stays null until a parse finds at least one book; every
+     * pick replaces it with a new array holding exactly one distinct, in-range index per displayed
+     * slot, and a parse with books resets it so the first pick covers the new list.
      */
     private int[] mRefreshIndex;
     /**
@@ -100,12 +101,13 @@
         // 2.
         this.mDispaly = length > 4 ? 4 : length;
         if (length > 0) {
-            // Clearing first makes a re-parse replace the old items instead of appending, but
-            // mRefreshIndex is not reset, so initRandomItem treats the old indexes as already
-            // shown.
+            // Clearing first makes a re-parse replace the old items instead of appending. The old
+            // picks point into the replaced list, so they are dropped and the first pick draws from
+            // the whole new range.
             if (getItemList() != null) {
                 getItemList().clear();
             }
+            this.mRefreshIndex = null;
             for (int i = 0; i < length; i++) {
                 JSONObject bookJson = bookArray.getJSONObject(i);
                 BaseItem audioBookItem = new AudioBookItem();
@@ -133,44 +135,68 @@
     }
 
     /**
-     * Picks the indexes of the items to display; on refresh, prefers items not shown last time.
+     * Picks the indexes of the items to display; on refresh, prefers items not shown last time and
+     * tops up with earlier ones so every slot gets a distinct item.
      */
     private void initRandomItem(boolean isInit) {
         boolean expired = false;
         int size = getItemList().size();
         // With no items nothing is picked and mRefreshIndex keeps its old value.
         if (size != 0) {
+            int displayCount = Math.min(this.mDispaly, size);
+            // The expiry flag is true only on the initial parse when isExpired is true.
+            if (isInit && isExpired()) {
+                expired = true;
+            }
             if (this.mRefreshIndex != null) {
-                // Collects the indexes not shown last time; with 6 items and mRefreshIndex
-                // {0,1,2,3} this gives [4,5].
-                List arrayList = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    if (!contains(this.mRefreshIndex, i)) {
-                        arrayList.add(Integer.valueOf(i));
+                this.mRefreshIndex = pickNextIndexes(displayCount, size, expired);
+                return;
+            }
+            // The first pick draws displayCount indexes from the whole item range; anything the
+            // draw leaves empty or out of range is filled with the lowest unused indexes.
+            int[] picked = new int[displayCount];
+            int count = appendIndexes(picked, 0, getRandomListIndex(displayCount, size, expired), size);
+            this.mRefreshIndex = completeIndexes(picked, count, size);
+        }
+    }
+
+    /**
+     * Builds the next pick after a swap. Items not shown last time come first, in the order
+     * getRandomListIndex draws them; remaining slots take the previously shown items that are still
+     * in range, and then any other unused index.
+     */
+    private int[] pickNextIndexes(int displayCount, int size, boolean expired) {
+        // Collects the indexes not shown last time; with 6 items and mRefreshIndex {0,1,2,3}
+        // this gives [4,5].
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!contains(this.mRefreshIndex, i)) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        int[] picked = new int[displayCount];
+        int count = 0;
+        if (candidates.size() > 0) {
+            // The returned values are positions in the candidate list, not item indexes; in the
+            // example above a picked position 1 becomes item 5.
+            int[] positions = getRandomListIndex(Math.min(displayCount, candidates.size()), candidates.size(), expired);
+            if (positions != null) {
+                for (int j = 0; j < positions.length && count < displayCount; j++) {
+                    int position = positions[j];
+                    if (position < 0 || position >= candidates.size()) {
+                        continue;
+                    }
+                    int index = candidates.get(position).intValue();
+                    if (!contains(picked, count, index)) {
+                        picked[count++] = index;
                     }
                 }
-                // The returned values are positions in the candidate list, not item indexes; the
-                // expiry flag is true only on the initial parse when isExpired is true.
-                int[] randomListIndex = getRandomListIndex(this.mDispaly, arrayList.size(), !isInit || !isExpired() ? false : true);
-                // The array grows only when more picks come back; a shorter result overwrites just
-                // its leading entries and leaves the rest as they were.
-                if (this.mRefreshIndex.length < randomListIndex.length) {
-                    this.mRefreshIndex = new int[randomListIndex.length];
-                }
-                for (int j = 0; j < randomListIndex.length; j++) {
-                    // Maps each position back to an item index; in the example above a picked
-                    // position 1 becomes item 5.
-                    this.mRefreshIndex[j] = ((Integer) arrayList.get(randomListIndex[j])).intValue();
-                }
-                return;
-            }
-            int displayCount = this.mDispaly;
-            if (isInit && isExpired()) {
-                expired = true;
-            }
-            // The first pick draws mDispaly indexes from the whole item range.
-            this.mRefreshIndex = getRandomListIndex(displayCount, size, expired);
-        }
+            }
+        }
+        // Topping up from the last picks rotates the books: [4,5] is followed by 0 and 1, and the
+        // next swap then finds [2,3] unseen.
+        count = appendIndexes(picked, count, this.mRefreshIndex, size);
+        return completeIndexes(picked, count, size);
     }
 
     /**
@@ -187,6 +213,49 @@
             found = matched;
         }
         return found;
+    }
+
+    /**
+     * Reports whether value occurs among the first count entries of indexes, so the unfilled
+     * tail of a partly built pick is ignored.
+     */
+    private boolean contains(int[] indexes, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the in-range indexes from source that are not picked yet, stopping once every slot
+     * is filled, and returns the new count.
+     */
+    private int appendIndexes(int[] picked, int count, int[] source, int size) {
+        if (source == null) {
+            return count;
+        }
+        for (int i = 0; i < source.length && count < picked.length; i++) {
+            int index = source[i];
+            if (index >= 0 && index < size && !contains(picked, count, index)) {
+                picked[count++] = index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the slots still empty with the lowest unused indexes; since picked is never longer
+     * than size, the result always holds one distinct index per slot.
+     */
+    private int[] completeIndexes(int[] picked, int count, int size) {
+        for (int index = 0; index < size && count < picked.length; index++) {
+            if (!contains(picked, count, index)) {
+                picked[count++] = index;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -227,9 +296,9 @@
         }
         List<AudioBookItem> arrayList = new ArrayList<>();
         int i;
-        // The picked indexes are used only when there is exactly one per displayed slot; otherwise
-        // the first mDispaly items are shown in list order.
-        if (this.mRefreshIndex != null && this.mDispaly == this.mRefreshIndex.length) {
+        // The picked indexes are used only when there is exactly one valid index per displayed
+        // slot; otherwise the first mDispaly items are shown in list order.
+        if (isRefreshIndexUsable()) {
             for (i = 0; i < this.mDispaly; i++) {
                 arrayList.add((AudioBookItem) getItemList().get(this.mRefreshIndex[i]));
             }
@@ -297,6 +366,23 @@
         showStatics();
     }
 
+    /**
+     * Reports whether mRefreshIndex holds exactly one index per displayed slot and every index
+     * lies inside the current item list.
+     */
+    private boolean isRefreshIndexUsable() {
+        if (this.mRefreshIndex == null || this.mRefreshIndex.length != this.mDispaly) {
+            return false;
+        }
+        int size = getItemList().size();
+        for (int index : this.mRefreshIndex) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showStatics() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("origin", this.mColumeId);
